A general settings row can only say whether it equals another row, not what differs between them. A list that gets fresh rows therefore has to compare the fields itself, and has no ready answer to whether only the switch moved or only the subtitle changed. Let a row report which of its parts differ from an earlier version of itself: the inherited section data, the item kind, the subtitle or the selected state. Several such reports for one row should combine into one, with anything missing or unrecognised meaning a full refresh. Equality results and the parcel layout must stay as they are.

The only comparison this class offers is equals, and equals answers with a single boolean. It asks the parent first, then checks preferenceItemType, subtitle and selected in turn, leaving at the first mismatch. At that point it knows exactly which part differs, and it throws the knowledge away. Anyone who needs the detail has to write the same three comparisons again outside the class.

That already happens: the settings adapter compares the item kind, selected and subtitle itself to decide whether two rows have the same contents. It too ends up with just a yes or no. A subtitle and a switch are bound separately there, so a row where only one of them moved could be refreshed in part, if something could say which one it was. The row is the natural owner of that answer, because it is the class that knows its own fields and can reach the parent's comparison.

I want a method, changesFrom, that takes the previous version of the row and returns what differs. An int with one bit per part suits this better than a set of enum values. It needs no allocation, it boxes into an Integer that can travel as a list payload, and two of them merge with a bitwise or. The bits are CHANGED_SECTION, CHANGED_ITEM_TYPE, CHANGED_SUBTITLE and CHANGED_SELECTED, with values 1, 2, 4 and 8, and CHANGED_ALL is their union, 15.

The parent's part gets one bit only. All I can ask the parent is whether it equals the other object, through super.equals, so CHANGED_SECTION means that something inherited differs without saying what. Splitting it further would mean repeating the parent's field list here, and that copy would go stale as soon as the parent gained a field. A caller that sees this bit should redraw whatever it shows from the inherited data.

Once changesFrom exists, leaving the old chain of comparisons in equals would give the class two lists of the same fields. I would rather have equals keep its identity and getClass checks and then return whether changesFrom gives 0. A local field added later to changesFrom then counts for equality too. The result is the same as today, since the mask is 0 exactly when super.equals holds and the three local fields match. What is lost is the early exit: unequal rows now go through all the comparisons. For one enum, one short string and one boolean that is a trivial price.

A concrete pair shows the difference. Take two rows with equal inherited data, both of kind InAppUpdate and both with subtitle "", where the earlier one has selected false and the later one true. Today equals returns false and nothing more can be learned. With the new method, later.changesFrom(earlier) returns 8, which is CHANGED_SELECTED alone, and equals still returns false because 8 is not 0. If the subtitle had also gone from "" to "On", the answer would be 12.

The earlier row may not exist, for instance when a row appears for the first time. In that case everything is new to the screen, so changesFrom(null) returns CHANGED_ALL and does not throw. Comparing a row with itself returns 0 straight away. equals never passes null along, since its own check has already returned false, so this rule has no effect on equality.

The second half of the need is merging. RecyclerView can hand a bind call several payloads collected for one row, and it hands over an empty list when it wants a full bind. A static combineChanges covers both: a null or empty list gives CHANGED_ALL, and otherwise the masks are or-ed together. A payload that is not an Integer also gives CHANGED_ALL, because drawing too much is harmless while skipping a part leaves stale text or a wrong switch on screen. A list holding 8 and 4 therefore gives 12, and a list holding 8 and a string gives 15. Putting this next to the bits keeps callers from getting the empty case backwards.

There is one trap that I want written down in a comment. The adapter sets item.selected directly on the row object when the user flips a switch. If the same object then serves as both the earlier and the later version, there is nothing left to compare and the answer is 0. That is correct for this method, and equals has the same property today, but someone relying on the mask needs distinct objects for the two states. Tracking the previous value inside the row would need state kept in step with a public field that anyone can assign, so I leave that out.

The parcel code needs no change. The masks are computed on demand and never stored in the row, so writeToParcel and the reading constructor keep their order and content. The public fields keep their names and types as well, which matters because the adapter reads and writes them directly. The comment at the top of the file does have to change, since it describes equals as doing the field comparison itself.

Tests should pin each bit separately: one pair of rows per part, differing only there, with the exact mask expected. Beyond that I would check the null and same-object cases, and that equals agrees with a mask of 0 for equal and unequal pairs of the same class. For combineChanges the cases worth having are the empty list, two different masks, and a list with a foreign object in it. A parcel round trip followed by changesFrom returning 0 would also be a useful check, provided the parent restores all that it compares, which is probably so but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Extends PreferenceSection with an item kind, a subtitle and a selected flag, and includes the
  * parent's state in each operation. Parcel reading and writing both handle the parent's part first
- * and then the three local fields in one fixed order. equals checks the parent before comparing
- * local fields, and hashCode is seeded from the parent's hash.
+ * and then the three local fields in one fixed order. changesFrom compares the parent and each
+ * local field and reports which of them differ, and combineChanges merges several such reports.
+ * equals is built on changesFrom, and hashCode is seeded from the parent's hash.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GeneralPreferenceSection extends PreferenceSection implements Parcelable {
+    // Bits returned by changesFrom. They are computed on demand and never written to a parcel.
+    // CHANGED_SECTION stands for all of the parent's state, because the parent only tells whether
+    // it is equal and not which of its values differ.
+    public static final int CHANGED_SECTION = 1;
+    public static final int CHANGED_ITEM_TYPE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_SECTION | CHANGED_ITEM_TYPE | CHANGED_SUBTITLE | CHANGED_SELECTED;
+
     public GeneralPreferenceItemType preferenceItemType;
     public String subtitle = "";
     public boolean selected = false;
@@ -49,14 +61,9 @@
         // Comparing getClass means an instance of any subclass is never equal to a
         // GeneralPreferenceSection.
         if (other == null || getClass() != other.getClass()) return false;
-        if (!super.equals(other)) return false;
-        GeneralPreferenceSection that = (GeneralPreferenceSection) other;
 
-        if (!Objects.equals(preferenceItemType, that.preferenceItemType)) return false;
-        if (!Objects.equals(subtitle, that.subtitle)) return false;
-        if (!Objects.equals(selected, that.selected)) return false;
-
-        return true;
+        // changesFrom holds the only list of compared fields, so a field added there counts here.
+        return changesFrom((GeneralPreferenceSection) other) == 0;
     }
 
     @Override
@@ -71,6 +78,23 @@
         result = result * 31 + Objects.hash(selected);
 
         return result;
+    }
+
+    // Returns the CHANGED_ bits for every part of this row that differs from the previous one, or 0
+    // when nothing does. Without a previous row everything counts as changed.
+    // The two states must be separate objects: a row whose fields were set in place and is then
+    // compared with itself has no changes to report.
+    public final int changesFrom(GeneralPreferenceSection previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!super.equals(previous)) changes |= CHANGED_SECTION;
+        if (!Objects.equals(preferenceItemType, previous.preferenceItemType)) changes |= CHANGED_ITEM_TYPE;
+        if (!Objects.equals(subtitle, previous.subtitle)) changes |= CHANGED_SUBTITLE;
+        if (selected != previous.selected) changes |= CHANGED_SELECTED;
+
+        return changes;
     }
 
     public String toString() {
@@ -95,6 +119,21 @@
         dest.writeValue(this.selected);
     }
 
+    // Merges the changesFrom results collected as payloads for one row. An empty list is a request
+    // for a full bind, so it yields CHANGED_ALL and not 0. An unknown payload does the same, since
+    // drawing too much is safer than leaving a stale part on screen.
+    public static int combineChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) return CHANGED_ALL;
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer) payload;
+        }
+
+        return changes;
+    }
+
     public static final Parcelable.Creator<GeneralPreferenceSection> CREATOR = new Parcelable.Creator<GeneralPreferenceSection>() {
         @Override
         public GeneralPreferenceSection createFromParcel(Parcel source) {
